When the hypertension record list has no rows, the page is just blank. An id with no records looks the same as a first load that failed, and once the error toast fades nothing on the page says what happened or lets the user try again from there. The empty page should say which case it is, no records or a failed load, and tapping that text should load the list again from the first page. The text should not appear while the first load is still running, and pages that have rows should look and behave as they do now.

The list has two outcomes that leave it with no rows, and today they look the same. In showRefresh the result goes straight into adapter.setNewData, and the comment there admits that an empty list just clears the rows and that no empty view is set. In showMessage the dialog closes, adapter.loadMoreFail() runs and the message goes out as a toast. Neither path puts anything on the page itself, so a person whose id has no records and a person whose request failed both end up looking at a blank area.

The failure case is the worse of the two. The comment on showMessage says the load-more footer is set to failed so the user can retry, and that holds when rows are present. The adapter library only shows that footer beneath existing rows, though. With zero rows, loadMoreFail has nothing to draw, so the promised retry is missing exactly when the first load fails. The user has to leave the page and come back, because a resume is what asks for the first page again.

The adapter already has the right hook, an empty view that it shows only while its data has no items. I use that rather than an extra view in the layout toggled by hand, since a hand-toggled view would need every path that changes the data to keep it in step. With the adapter in charge, a refresh that brings rows hides the text with no further work, and showPage needs no change at all. Building a small TextView in code also keeps the change within this class, with no new layout resource.

The one trap is timing. The adapter starts with no data, so an empty view attached in initView counts as showing from the start, behind the loading dialog. A text saying there are no records would be wrong at that moment. I therefore create the hint invisible and make it visible only when an answer arrives. An invisible view takes no taps either, so nobody can trigger a second load from it before the first one has come back.

Both answer paths then set the text every time, without first asking whether rows exist. In showRefresh the wording becomes "暂无记录，点击刷新", and in showMessage it becomes "加载失败，点击重试". If rows are on screen the adapter simply does not show the hint. Suppose a later page fails while ten rows are displayed: the hint quietly holds the failure text, the footer goes to failed as it does now, and the user sees no difference. The next refresh overwrites the wording before its data is set, so a stale failure text cannot turn up over a result that is merely empty.

Tapping the hint should do what a fresh visit does: hide the hint, show the loading dialog and call presenter.loadYYMenu with true and the same extra_id. Passing true matters, because false asks for the next page and there is no earlier page to continue from. The dialog opened here is closed by the same two callbacks that close the initial one, since both showRefresh and showMessage call dismissLoadingDialog. Hiding the hint first also means a quick double tap sends one request.

Take an id whose first refresh returns an empty list with isLast true. Under the present lines the dialog closes, setNewData receives the empty list, loadMoreEnd runs, and the page is blank. Under the new lines the hint reads "暂无记录，点击刷新" and is visible, the adapter shows it because it holds no items, and loadMoreEnd still follows. If the list has three records instead, both versions show three rows and the hint stays out of sight.

Now take a first load that ends in showMessage("timeout"). At present the toast shows "timeout", the footer call has no visible effect, and the page stays blank after the toast is gone. With the change the same toast appears and the page keeps "加载失败，点击重试". One tap brings the dialog back and requests the first page; if that returns two records, the two rows replace the hint.

The two tab pager fragments that open this page call newInstance with an archive id and a name, and nothing about that call changes. What does need checking is that the RecyclerView in the layout fills the page; it probably does, but if it wraps its content the centred text would sit near the top. Some padding around the text keeps it a reasonable touch target in either case.

A test with a fake presenter should pin down that the hint is invisible until the first answer, that an empty refresh and an error give their two different texts, and that a non-empty refresh shows rows only. It should also check that a tap issues exactly one loadYYMenu call with true and the original id. The comments on showMessage, on showRefresh and at the top of the file describe the old behaviour, so they need to be brought into line too.

@@ -2,11 +2,15 @@
  * Shows a paged list of hypertension records for one id. Each onResume asks presenter.loadYYMenu
  * for the first page with refresh true. Scrolling to the end asks for the next page with refresh
  * false. The presenter answers through showRefresh, which replaces the data, and showPage, which
- * appends to it. Tapping a row opens HyHealthInformationShowFragment for that row.
+ * appends to it. Tapping a row opens HyHealthInformationShowFragment for that row. While there are
+ * no rows, a hint tells an empty result from a failed load, and tapping it loads the first page.
  */
 package com.alnelia.health.view.yl_homemedicine.hyperten;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
 
   private RecyclerView recyclerView;
   private HyRiskListAdapter adapter;
+  // The adapter shows this only while it has no rows.
+  private TextView emptyHint;
 
   @Override
   protected int getLayoutId() {
@@ -52,14 +58,47 @@
   }
 
   /**
-   * An error closes the dialog, sets the load-more footer to failed so the user can retry, and
-   * shows the message.
+   * An error closes the dialog and shows the message. With rows on screen the load-more footer is
+   * set to failed so the user can retry; without rows the hint offers the retry instead.
    */
   @Override
   public void showMessage(String message) {
     dismissLoadingDialog();
     adapter.loadMoreFail();
+    showEmptyHint("加载失败，点击重试");
     showToast(message);
+  }
+
+  /**
+   * The hint starts invisible, so it neither shows nor takes taps before the first answer.
+   */
+  private TextView createEmptyHint() {
+    TextView hint = new TextView(getActivity());
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setGravity(Gravity.CENTER);
+    hint.setTextSize(16);
+    hint.setVisibility(View.INVISIBLE);
+    hint.setOnClickListener(v -> reloadFromHint());
+    return hint;
+  }
+
+  /**
+   * Sets the text for a list without rows. It is safe to call with rows present, because the
+   * adapter then leaves the hint out.
+   */
+  private void showEmptyHint(String text) {
+    emptyHint.setText(text);
+    emptyHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The hint is hidden until the answer arrives, so a second tap cannot send another request.
+   */
+  private void reloadFromHint() {
+    emptyHint.setVisibility(View.INVISIBLE);
+    showLoadingDialog();
+    presenter.loadYYMenu(true, getArguments().getString("extra_id"));
   }
 
   /**
@@ -95,6 +134,8 @@
           }
         }
       });
+      emptyHint = createEmptyHint();
+      adapter.setEmptyView(emptyHint);
       recyclerView.setAdapter(adapter);
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       // The dialog is closed by the first showRefresh or by an error in showMessage.
@@ -117,8 +158,9 @@
   @Override
   public void showRefresh(Object bean, int pageNo, boolean isLast) {
     dismissLoadingDialog();
-    // The result is passed straight to the adapter, so an empty list just clears the rows; no
-    // empty view is set here.
+    // The result is passed straight to the adapter. An empty list clears the rows, and the adapter
+    // then shows the hint in their place.
+    showEmptyHint("暂无记录，点击刷新");
     adapter.setNewData((List) bean);
     if (isLast) {
       adapter.loadMoreEnd();
